On the home tab, the first back press shows a snackbar and the next one closes the task for as long as that snackbar has not been dismissed. The code that creates RootNavStack has no say in how long this lasts. If the snackbar lingers, or its dismissal never arrives, a much later back press still closes the app without a fresh warning. Allow an optional limit in milliseconds to be set when RootNavStack is created, and reject limits that are not positive. Without a limit, back presses must behave as they do today.

The exit decision on the home tab depends on one remembered Boolean, doubleBackToExitPressedOnce. showSnackbar sets it to true before it calls SnackbarController.sendEvent, and only the dismissAction passed in ShowSnackbar sets it back to false. While the value is true, the next home-tab back press calls activity?.finishAndRemoveTask(). The exit window is therefore exactly as long as the time until that callback runs, and nothing in this class can shorten it.

That is fine when the snackbar is short and always reports its dismissal. It is weaker when the snackbar stays up for long, waits behind another message, or is dropped by whatever consumes the event. In the last case the Boolean stays true for as long as the composition remembers it, and a back press made minutes later removes the task with no new warning. I do not know that the consumer ever drops an event, but this screen should be able to bound its own window without relying on that.

The limit belongs in the constructor, because RootNavStack is built in one place, NavigationModule, and the exit rule is a property of the screen. I make it a nullable Long that defaults to null, so the existing construction still compiles and null means that only the snackbar closes the window. The class is annotated with @Parcelize, so the new value has to be a constructor property of a supported type. A nullable Long is one, and it is parcelled along with stackNavModel.

A limit of zero or less makes no sense here. The window would close almost as soon as it opened, and the user could hardly ever leave the app with the back button. I reject such values with require in an init block, so that a bad setting fails when the screen is built and does not show up later as a back button that only repeats its message.

The obvious implementation keeps the Boolean and adds a timer that sets it to false, but it breaks once the timer can fire before the snackbar goes away. Take a limit of 2000 ms and a snackbar that is dismissed 4000 ms after the first press. A press at 3000 ms would open a second window, and the first snackbar's dismissAction would then close that second window at 4000 ms. The user would be told to press again, would do so at 4500 ms, and would only get the message once more.

So the state has to record which window is open, and not merely that one is. I replace the Boolean with a nullable reference to a small private class, ExitWindow, and every first press creates a new instance. Both the dismiss action and the timer close a window through one helper, which sets the state to null only if the state still holds the instance they were given. A late callback from an earlier snackbar then has no effect on the current window.

With the same timings, the present code has true in the state at 3000 ms, so the second press finishes the activity. With the limit, the first window closes at about 2000 ms and the press at 3000 ms opens a second window and sends the message again. The dismissal at 4000 ms carries the first instance and is ignored, and a press at 4500 ms exits because the second window stays open until about 5000 ms. With no limit, the press at 3000 ms still exits, as it does now.

For the timer I considered a delay inside showSnackbar, after sendEvent. That function suspends, and sendEvent may itself suspend until someone takes the event, in which case the countdown would start late or never. A LaunchedEffect keyed on the open window runs independently of the event. It is cancelled when the window closes early, and it restarts for a new instance even if the close and the reopening fall within the same frame, which a Boolean key would miss.

I put the effect in a small private composable and not directly in Content. At present the Boolean is read only inside the onBack lambda, so changing it does not recompose the screen. Reading the window in a separate composable keeps the extra recomposition in that composable, and when the limit is null it returns before it reads the state at all.

One consequence needs attention when a limit is chosen. If the limit is shorter than the snackbar, the old message may still be on screen when the next press sends another one, and the two will probably be shown one after the other. Queueing is the snackbar consumer's concern, so I leave it alone, but the parameter's documentation should say that the snackbar may outlast the window. The header comment and the comment on the state also have to change, since both tie the window to the snackbar alone.

Tests should pin down four things. With no limit, a second press before dismissal finishes the activity, and a press after dismissal shows the message again. With a limit of 2000, a press at 1000 ms exits, while a press at 3000 ms only sends a new message. After that second message, invoking the first dismissAction must not stop the next press from exiting. Finally, constructing the screen with 0 or -1 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Top-level stack screen that answers the system back press. Off the home tab, back selects the
  * home tab. On the home tab, the first press shows a snackbar and the next press closes the task
- * while a flag is still set. The flag lives in remembered Compose state. It is set before the
- * snackbar event is sent and cleared by the snackbar's dismiss action, so the exit window lasts as
- * long as the snackbar. Which tab is current comes from RootNavStackViewModel state.
+ * while the exit window is still open. The open window lives in remembered Compose state. It is set
+ * before the snackbar event is sent and cleared by the snackbar's dismiss action or, if
+ * exitWindowMillis is given, after that time, whichever comes first. Which tab is current comes
+ * from RootNavStackViewModel state.
  */
 package com.belroro.navigation.stack
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,13 +30,25 @@
 import com.github.terrakok.modo.stack.StackAction
 import com.github.terrakok.modo.stack.StackScreen
 import com.github.terrakok.modo.stack.StackState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 class RootNavStack(
     val stackNavModel: NavModel<StackState, StackAction>,
+    /**
+     * Longest time in milliseconds during which a second back press exits, or null to wait for the
+     * snackbar's dismissal only. The snackbar itself may stay on screen longer than this.
+     */
+    val exitWindowMillis: Long? = null,
 ) : StackScreen(stackNavModel) {
+    init {
+        require(exitWindowMillis == null || exitWindowMillis > 0) {
+            "exitWindowMillis must be positive, was $exitWindowMillis"
+        }
+    }
+
     /**
      * Always false, so back presses here are answered by the BackHandler in Content.
      */
@@ -49,9 +63,10 @@
         //for snackbar
         val scope = rememberCoroutineScope()
         val doubleBackToExitPressedOnceText: String = stringResource(R.string.twice_click_to_exit)
-        // True from the first home-tab back press until the snackbar is dismissed; remember keeps
-        // it across recompositions.
-        val doubleBackToExitPressedOnce: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Set from the first home-tab back press until the snackbar is dismissed or the time limit
+        // passes; remember keeps it across recompositions.
+        val exitWindow: MutableState<ExitWindow?> = remember { mutableStateOf(null) }
+        LimitExitWindow(exitWindow)
         val stackActionsVM: RootNavStackViewModel = hiltViewModel()
         val state by stackActionsVM.state.collectAsState()
         BackHandler(
@@ -61,13 +76,13 @@
                     false -> stackActionsVM.onAction(RootNavStackActions.SelectHomeTab)
                     true -> {
                         when {
-                            // A second press while the snackbar is still showing finishes the
+                            // A second press while the exit window is still open finishes the
                             // activity and removes its task.
-                            doubleBackToExitPressedOnce.value -> activity?.finishAndRemoveTask()
+                            exitWindow.value != null -> activity?.finishAndRemoveTask()
                             else -> scope.launch {
                                 showSnackbar(
                                     doubleBackToExitPressedOnceText,
-                                    doubleBackToExitPressedOnce
+                                    exitWindow
                                 )
                             }
                         }
@@ -82,20 +97,49 @@
     /**
      * To show the snackbar's toast
      * @param text - snackbar's message
-     * @param viewState - variable that stores information about the function call - for those cases when a double click is made
+     * @param viewState - holds the exit window opened by this call - for those cases when a double click is made
      *
      */
     private suspend fun showSnackbar(
         text: String,
-        viewState: MutableState<Boolean>,
+        viewState: MutableState<ExitWindow?>,
     ) {
+        val window = ExitWindow()
         // Set first, so the next back press exits even before the snackbar appears.
-        viewState.value = true
+        viewState.value = window
         SnackbarController.sendEvent(
             ShowSnackbar(
                 message = text,
-                dismissAction = { viewState.value = false }
+                dismissAction = { closeExitWindow(viewState, window) }
             )
         )
     }
+
+    /**
+     * Closes the open exit window once exitWindowMillis has passed. Does nothing without a limit.
+     */
+    @Composable
+    private fun LimitExitWindow(viewState: MutableState<ExitWindow?>) {
+        val limit = exitWindowMillis ?: return
+        val window = viewState.value ?: return
+        LaunchedEffect(window) {
+            delay(limit)
+            closeExitWindow(viewState, window)
+        }
+    }
+
+    /**
+     * Closes the given window only if it is still the open one, so that a late dismissal of an
+     * earlier snackbar leaves a newer window alone.
+     */
+    private fun closeExitWindow(viewState: MutableState<ExitWindow?>, window: ExitWindow) {
+        if (viewState.value === window) {
+            viewState.value = null
+        }
+    }
+
+    /**
+     * Identifies one exit window; each first back press creates a new instance.
+     */
+    private class ExitWindow
 }
